The customer scan test goes from the opening 7 days to the last 30 days and never returns. A result screen that kept the 30 days' dish or chart over an empty week would pass. The test should also cover going back to the opening period.

The result screen opens with `noDataText` shown, since the customer has no order in the last 7 days. The test then taps position 1 of `timeRecyclerView` and reads "Last 30 days", "Veg Thali" and "Ordered 2 times". That covers only the move from an empty period to a full one. The opposite move is where a screen most easily goes wrong: a view filled for one period has to be hidden again for the next, and nothing here asks for that.

I want the test to tap position 0 after the notify check and expect the opening state again. Doing it after the notify matters, because the notify action probably depends on there being a result on screen, and going back earlier could leave it nothing to send. Position 0 is, I infer, the period the screen opens on, since position 1 is the 30 days. Rather than write that period's wording into the test, I keep the text `lastSevenDaysText` holds at opening and compare with it on return.

Suppose the screen leaves its figures alone when an empty period arrives. Today the test ends its work on this screen at "Buyer notified" and passes. With the return step, a label still reading "Last 30 days" differs from the opening text and fails, and so does a `dishOrderCountText` still on view with "Ordered 2 times". On a correct screen the label matches, `noDataText` is shown, and the chart and the dish count are both hidden. That the chart and the count are hidden for an empty period is my reading of what `noDataText` stands for, and a run has to confirm it.

Tapping a period and waiting 1500 ms for it is now needed twice, so it belongs in a small helper that returns the captured output. The 30 days' request is still checked from that output. I do not check for a request on the way back, because reusing the answer already fetched for the opening period would be legitimate; what the seller sees is what should be pinned down.

@@ -86,12 +86,10 @@
         assertEquals("Smart Scan result", text(result, R.id.toolbar_title));
         assertEquals("Ravi Kumar", text(result, R.id.buyerNameText));
         assertTrue(result.findViewById(R.id.noDataText).isShown()); // no order in the last 7 days
+        String week = text(result, R.id.lastSevenDaysText); // the period it opens on
 
         // the last 30 days: both orders, Veg Thali in each
-        log = App.output(() -> {
-            App.click(row(result, R.id.timeRecyclerView, 1));
-            App.run(1500);
-        });
+        log = pickPeriod(result, 1);
         assertTrue(log, log.contains("GET " + FT + "users/" + user() + "/buyers/" + ravi + "/smartScan?startTime="));
         assertEquals("Last 30 days", text(result, R.id.lastSevenDaysText));
         assertEquals(Arrays.asList("Veg Thali", "Ordered 2 times"), Arrays.asList(text(result, R.id.dishNameText),
@@ -101,6 +99,12 @@
         log = App.output(() -> App.click(result, R.id.notifyBuyerText));
         assertTrue(log, log.contains("POST api.kitchenhub.example/api/store/v1/menuItemNotifications -> 200"));
         assertEquals("Buyer notified", ShadowToast.getTextOfLatestToast());
+
+        // back to the period it opened on: empty again, with nothing left of the 30 days' figures
+        pickPeriod(result, 0);
+        assertEquals(week, text(result, R.id.lastSevenDaysText));
+        assertTrue(result.findViewById(R.id.noDataText).isShown());
+        assertTrue(!result.findViewById(R.id.barChart).isShown() && !result.findViewById(R.id.dishOrderCountText).isShown());
 
         // the push about a customer near the milestone: Lata is one order from her scan
         NotificationManager notifications = (NotificationManager) landing.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +218,14 @@
                 + App.noonUtc(days) + "\",\"menuItems\":[{\"id\":" + item + ",\"quantity\":" + quantity + ",\"unitPriceAtOrder\":150}]}}");
     }
 
+    /** Taps the period at that position of the scan result's list and waits for it; returns the output meanwhile. */
+    private static String pickPeriod(Activity result, int position) throws Exception {
+        return App.output(() -> {
+            App.click(row(result, R.id.timeRecyclerView, position));
+            App.run(1500);
+        });
+    }
+
     /** A buyer added on the customers tab, as the seller adds one. */
     private void addBuyer(Activity landing, String name, String phone) throws Exception {
         ((TabLayout) landing.findViewById(R.id.free_tools_landing_bottom_tab)).getTabAt(3).select();
